Scripts replayed through the driver, and the tests built on it, can run actions and print the screen. They cannot check that something is on it, or wait until it appears. Every check has to be done by hand from printed output, and tests guess fixed waits such as four seconds of idling.

I want script commands, also callable from tests, that:
- fail when given text is missing from the screen as show prints it;
- fail when given text is present;
- let frames run until the text appears, failing after a stated number of seconds.

Checking must not swallow the "started:" lines that the next show prints.

The driver replays input on Main and describes the screen through show. That text holds the scene tree, the open dialog, started intents, music, ad view, volume, wake lock, the finishing state and the toast. The run command language has tap, drag, wait, back, key, dialog, the lifecycle steps and show, and nothing else. So a script can act and print, but it cannot state what the result should be. A play script passed as a system property can only be judged by a person reading the printout. Any test that wants to know whether a dialog opened has to call show and search the string itself.

The second gap is timing. The only way to let time pass is idle, through "wait" in a script. It always runs the full number of 50 ms steps: "wait 4" runs 80 steps whether the scene changed after 300 ms or never. The tests that launch and play already use idle(2) and idle(4) as guesses. A command that polls the screen and stops once the wanted text is there makes scripts both quicker and more exact. A time limit still turns a missing change into a failure instead of a hang.

I want three commands, and public methods behind them so Java tests can use them directly. "expect" fails unless the text is in the screen. "absent" fails if it is. "until" takes seconds and then text, and lets frames run until the text appears. All three compare against exactly what show would print. That output is already the driver's vocabulary, and matching it by substring keeps the commands simple. "expect music: playing", "absent dialog:" and "until 3 toast:" all read naturally against it. I considered letting each command inspect particular parts, such as the running scene or the dialog, but that would duplicate show's formatting. The two would drift apart.

The trap is in how show reads started activities. It loops on shadowOf(main).getNextStartedActivity(), which hands each intent out once. The comment says so: a started activity is printed by one call to show only. If expect simply called show, checking for "started:" would consume the intent. A following "show" in the same script would then no longer list it. until is worse, since it reads the screen every 50 ms and would eat intents between polls. If an intent were started while until waits for something else, it would never be printed.

So I separate reading from printing. A new private screen method builds the text as show did. The intents it drains from the shadow go into a list field, started, as ready-formatted "started: ..." lines. The screen then lists every line held there. show becomes screen followed by clearing that list. It still prints each started activity exactly once. expect, absent and until call screen only, so whatever they see stays for the next show. The lines keep their old position, after the dialog line and before music. They are built with the same appends as before, chooser details included, so show's output does not change.

Building each line in its own StringBuilder instead of appending straight into sb keeps the format identical. StringBuilder.append(Object) writes "null" for a missing Uri, and append(String) writes "null" for a missing type, exactly as the old code did on sb.

until polls in 50 ms steps through idle(0.05). Per idle's own loop, that is one idleFor of 50 ms and a final idle(). It checks first and only then idles, so text already on screen returns at once without running a frame. "until 0 dialog:" therefore acts as a plain expect. The loop counter ms starts at 0 and fails once ms >= seconds * 1000. For "until 1 toast:" that means checks at 0, 50, and so on up to 1000 ms: 21 checks and 20 steps, roughly the frames "wait 1" runs. On failure it reports the text, the seconds and the last screen it read, so a failing script shows what was there instead.

A worked example helps. Suppose a script taps a share button and the game starts a chooser. Today "tap 100 100; show; show" prints the "started:" line in the first show and not the second, and there is no way to assert it. With the new lines, "tap 100 100; expect started:; show; show" passes the expect. The first show still prints the line, because expect left it in started. The second show does not, because show cleared the list.

A second example concerns a dialog that opens 300 ms after a tap. "tap 618 150; until 2 dialog:" returns after about six steps instead of the eighty that "wait 4" would spend. If the dialog never opens, it fails at 2 s with the screen attached.

In run, expect and absent take a[1], the whole rest of the command, just as dialog does, so the text may contain spaces. It cannot contain a semicolon, since commands split on those first. cmd.trim() drops trailing spaces, so "expect dialog: " looks for "dialog:". until splits a[1] once more into seconds and text, so "until 3 scene: none" waits for "scene: none". A bare "expect" with no text fails on a[1] the same way a bare "dialog" does today. I leave that as it is.

One side effect needs stating. The started list lives on the driver, not on main, so it survives "relaunch". An intent that expect or until read before a relaunch is still printed by the first show afterwards. Before, it would have appeared there too, since the new activity's shadow reads the same started intents as the old one's. This only arises once one of the new commands has read it, and printing it seems the more honest outcome.

Several comments must follow the code. The header comment names the new commands and states that they do not use up the started intents. The example in run's comment gains an until and an expect. The old remark under show about one call to show is replaced by one describing the list. The class-level summary of show's output still holds.

The imports gain java.util.ArrayList and java.util.List for the field. Nothing else outside this class is needed: show keeps its signature and output, and every existing command behaves as before. Play's default script "show" is unchanged.

A test should pin down four things. First, expect on text present and absent on text missing both pass, and the reverse calls throw AssertionError with the screen in the message. Second, until returns without idling when the text is already there and fails after the limit when it never comes. Third, after an activity is started, expect followed by two shows lists it in the first show only. Fourth, a script using "until" with multi-word text matches the whole phrase.

@@ -5,7 +5,10 @@
  * state and Wi-Fi before a launch; launch builds and sets up the activity with the launchFlag
  * extra. run replays a semicolon-separated script of the same actions. show prints the scene tree
  * with textures, frames, labels and world positions, plus the dialog, started intents, music, ad,
- * volume, wake lock, finishing state and toast.
+ * volume, wake lock, finishing state and toast. expect and absent fail when the text show would
+ * print does or does not contain the given text, and until lets frames run until it appears,
+ * failing after the given seconds. None of the three uses up the started intents that the next
+ * show prints.
  */
 package com.ralbetec.babybus.bodyII;
 
@@ -38,6 +41,8 @@
 import com.wiyun.engine.types.WYRect;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -57,6 +62,11 @@
 	 * Kept so that "relaunch" in run starts Main again with the same flag.
 	 */
 	private final boolean launchFlag;
+	/**
+	 * Started intents read from the activity but not yet printed by show, already formatted as
+	 * "started: ..." lines. expect, absent and until fill it without emptying it; show empties it.
+	 */
+	private final List<String> started = new ArrayList<>();
 
 	private Driver(boolean launchFlag) {
 		this.launchFlag = launchFlag;
@@ -155,9 +165,40 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Fails unless the screen, as show would print it, contains the text. */
+	public void expect(String text) {
+		String screen = screen();
+		if (!screen.contains(text))
+			throw new AssertionError("expected \"" + text + "\" on\n" + screen);
+	}
+
+	/** Fails if the screen, as show would print it, contains the text. */
+	public void absent(String text) {
+		String screen = screen();
+		if (screen.contains(text))
+			throw new AssertionError("unexpected \"" + text + "\" on\n" + screen);
+	}
+
+	/**
+	 * Lets frames run in 50 ms steps until the screen, as show would print it, contains the text,
+	 * for at most the given seconds. Checks before each step, so text already there returns
+	 * without running a frame and until(0, text) is a plain expect. Fails with the last screen
+	 * read when the time is up.
+	 */
+	public void until(double seconds, String text) {
+		for (long ms = 0;; ms += 50) {
+			String screen = screen();
+			if (screen.contains(text))
+				return;
+			if (ms >= seconds * 1000)
+				throw new AssertionError("no \"" + text + "\" after " + seconds + " s on\n" + screen);
+			idle(0.05);
+		}
+	}
+
 	public void run(String script) {
 		// Commands are split on ';' and their words on whitespace; for example, "tap 400 160; wait
-		// 2; dialog Update".
+		// 2; dialog Update" or "tap 400 160; until 2 dialog:; expect music: playing".
 		for (String cmd : script.split(";")) {
 			String[] a = cmd.trim().split("\\s+", 2);
 			String[] n = a.length > 1 ? a[1].split("\\s+") : new String[0];
@@ -176,6 +217,15 @@
 			// closed as a user closes it, then started again in this process: storage and options stay
 			case "relaunch": controller.pause().stop().destroy(); start(); break;
 			case "show": System.out.println(show()); break;
+			// Like dialog, these take the whole rest of the command as the text.
+			case "expect": expect(a[1]); break;
+			case "absent": absent(a[1]); break;
+			// until <seconds> <text>, where the text is the rest of the command.
+			case "until": {
+				String[] u = a[1].split("\\s+", 2);
+				until(f(u[0]), u[1]);
+				break;
+			}
 			// Covers empty segments such as ";;" or "; ;".
 			case "": break;
 			default: throw new IllegalArgumentException("unknown command " + a[0]);
@@ -189,6 +239,14 @@
 
 	/** What the screen holds now. */
 	public String show() {
+		String s = screen();
+		// Each started activity is printed by one call to show only.
+		started.clear();
+		return s;
+	}
+
+	/** What show would print now, keeping the started intents for the next show. */
+	private String screen() {
 		Node scene = Director.getInstance().getRunningScene();
 		StringBuilder sb = new StringBuilder(scene == null ? "scene: none\n" : "scene:\n");
 		if (scene != null)
@@ -204,19 +262,22 @@
 			}
 			sb.append('\n');
 		}
-		// getNextStartedActivity consumes each intent, so a started activity is printed by one
-		// call to show only.
+		// getNextStartedActivity consumes each intent, so each one is kept in started until a call
+		// to show prints it; expect, absent and until read it there without using it up.
 		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null;) {
-			sb.append("started: ").append(i.getAction()).append(' ').append(i.getType()).append(' ').append(i.getData());
+			StringBuilder line = new StringBuilder("started: ").append(i.getAction()).append(' ').append(i.getType())
+					.append(' ').append(i.getData());
 			// For a chooser intent, also prints its title and the wrapped intent's action, type,
 			// text and stream.
 			Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
 			if (inner != null)
-				sb.append(" chooser(").append(i.getStringExtra(Intent.EXTRA_TITLE)).append("): ").append(inner.getAction())
+				line.append(" chooser(").append(i.getStringExtra(Intent.EXTRA_TITLE)).append("): ").append(inner.getAction())
 						.append(' ').append(inner.getType()).append(" text=").append(inner.getStringExtra(Intent.EXTRA_TEXT))
 						.append(" stream=").append((Object) inner.getParcelableExtra(Intent.EXTRA_STREAM));
-			sb.append('\n');
-		}
+			started.add(line.toString());
+		}
+		for (String line : started)
+			sb.append(line).append('\n');
 		sb.append("music: ").append(AudioManager.isBackgroundPlaying() ? "playing" : "off").append('\n');
 		sb.append("ad view: ").append(adView() != null ? "shown" : "none").append('\n');
 		android.media.AudioManager am = main.getSystemService(android.media.AudioManager.class);
